The filter terms carry a trade date range as two independent dates, and the interface says outright that nothing requires the start to be on or before the end. Every caller that wants to reject a backwards range, or test whether a transaction's trade date falls inside the range, has to write that logic itself and settle the null cases on its own. Today each caller can answer those questions differently. The filter terms should answer both questions themselves. A null bound means that side is open, both bounds are inclusive, and a reversed range is reported as such.

The interface declares getStartTradeDate and getEndTradeDate as plain nullable Date accessors. The comment above the start getter says they form a range, but that the contract does not require start to be on or before end. The header comment goes further: nothing in the interface links one criterion to another, so any combining is left to implementations. For the date range, that means two things are undefined at the contract level. One is whether a given pair of bounds makes sense. The other is what it means for a trade date to satisfy them, including when one or both bounds are null.

That gap matters because the range is only useful when something compares a date against it. When every consumer writes its own comparison, the small choices drift apart. Is the end exclusive or inclusive? Does a null bound mean open or empty? Does a record with no trade date match? Two services filtering the same terms could then return different sets.

I want the interface itself to answer these questions, and default methods are the way to do that. If I added abstract methods, DTCCFilterTermsImpl, which implements this interface directly, would stop compiling until someone implemented them there. Default methods leave every existing implementation and caller untouched. They need Java 8, which I assume the build already targets. I could also put the logic in a static utility or in the Impl class, but the Impl class is only one implementation, and a utility sits apart from the contract it interprets. The range is a property of these terms, so it belongs on them.

There are two helpers. isTradeDateRangeOrdered returns true when either bound is null or when the start is not after the end. It returns false only for a genuinely reversed range, so a caller can reject or report such terms before it runs any query. isWithinTradeDateRange(Date) applies the range to a single date. It returns false when a start is set and the date is before it, false when an end is set and the date is after it, and true otherwise. Both bounds are therefore inclusive, and a null bound leaves that side open. That matches how "start" and "end" trade dates usually read and how the getters already allow null.

The null trade date needs a decision. I make it pass only when neither bound is set. If there is no date criterion, a record without a trade date should not be excluded because of dates. If any bound is set, a missing date cannot be shown to satisfy it. A reversed range needs no special case in the membership check. No date can be both on or after a later start and on or before an earlier end, so it accepts nothing, and the ordering helper exists to say why.

Some worked values. Take start 2020-03-01 and end 2020-03-10. A trade date of 2020-03-05 gives true, 2020-03-10 at the same instant as the end gives true, and 2020-03-11 gives false. Today the interface says nothing about any of these. Now reverse the bounds to start 2020-03-10 and end 2020-03-01. At present nothing flags this. Under the new lines, isTradeDateRangeOrdered returns false and isWithinTradeDateRange returns false for every date. With only an end of 2020-03-10 set, 2019-01-01 passes and null does not.

One edge deserves a mention in the documentation rather than in code. Date carries a time of day, so the comparison is exact to the millisecond. An end bound stored as midnight excludes later times on that same day. Normalising times would change what callers pass in, so I compare exactly and describe the bounds as inclusive instants. I also document the inclusive, open-when-null meaning on getEndTradeDate. I rewrite the start-date comment to point at the helpers, and I correct the header comment, which would otherwise wrongly claim that nothing links criteria together.

Tests should pin down these cases: both bounds null with a null date and with a real date, each single bound at exactly its boundary instant and one millisecond outside it, a reversed range for both helpers, and equal start and end, which must be ordered and must accept exactly that instant. I should also check that DTCCFilterTermsImpl has no existing methods with these names and signatures. It probably does not, but a conflicting return type there would fail to compile.

@@ -3,8 +3,9 @@
  * Messageable and AuditablePagedRequestTerms so the same object also carries what those contracts
  * define. Criteria come in three shapes: single strings and ids, raw Collection or List values
  * whose element type the signatures do not state, and enum, Boolean, Date or Long values. The
- * boxed Boolean and Long types can hold null as well as a value, unlike primitives. Nothing here
- * links one criterion to another, so any combining of criteria happens in implementations.
+ * boxed Boolean and Long types can hold null as well as a value, unlike primitives. Apart from the
+ * default helpers for the trade date range, nothing here links one criterion to another, so any
+ * combining of criteria happens in implementations.
  */
 package com.valrivik.api.terms;
 
@@ -87,13 +88,18 @@
 	public void setCounterpartyRole(TransactionRoleEnum counterpartyRole);
 
 	/**
-	 * The start date and getEndTradeDate form a trade date range, but the contract does not
-	 * require start to be on or before end.
+	 * The start date and getEndTradeDate form a trade date range. The contract still does not
+	 * require start to be on or before end; isTradeDateRangeOrdered reports whether it is, and
+	 * isWithinTradeDateRange applies the range to a single trade date.
 	 */
 	public Date getStartTradeDate();
 
 	public void setStartTradeDate(Date startTradeDate);
 
+	/**
+	 * The inclusive upper bound of the trade date range; null leaves the range open at the top,
+	 * just as a null start date leaves it open at the bottom.
+	 */
 	public Date getEndTradeDate();
 
 	public void setEndTradeDate(Date endTradeDate);
@@ -158,4 +164,31 @@
 	
 	public void setFloatingRateOption(String floatingRateOption);
 
+	/**
+	 * Reports whether the trade date range is ordered: true when either bound is null or the
+	 * start date is on or before the end date, false when the start date lies after the end date.
+	 */
+	public default boolean isTradeDateRangeOrdered() {
+		Date start = getStartTradeDate();
+		Date end = getEndTradeDate();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Reports whether the given trade date satisfies the trade date range. Both bounds are
+	 * inclusive and a null bound leaves that side open. A null trade date passes only when
+	 * neither bound is set. An unordered range accepts no date.
+	 */
+	public default boolean isWithinTradeDateRange(Date tradeDate) {
+		Date start = getStartTradeDate();
+		Date end = getEndTradeDate();
+		if (tradeDate == null) {
+			return start == null && end == null;
+		}
+		if (start != null && tradeDate.before(start)) {
+			return false;
+		}
+		return end == null || !tradeDate.after(end);
+	}
+
 }
